Consolidation currently hashes every file it finds in a module's lib directory. A stray file such as a README, a checksum or a licence text therefore changes the library hash. Two modules with identical jars then land in different directories, and mdm.json lists them separately. Callers should be able to say which file suffixes make up a library, for example ".jar", so that only those files decide the grouping. The other files should still travel with their module. With no suffixes given, grouping must stay exactly as it is today.

Today `consolidate()` loads each module's config and passes `FsUtils.getFiles(moduleConfig.getLibDir())` straight into `computeLsh(File[])`. That method strips a short prefix ending at an underscore from each name, sorts the names, folds their signed character sums into a hash, and prefixes the result with the file count. Every file in the lib directory feeds both the count and the hash. Nothing separates library archives from incidental files, so the "same libraries end up together" promise in the header comment depends on lib directories holding nothing else.

Take a lib directory holding "2_b.jar", "10_a.jar" and "README.txt". For the jars the underscore sits at index 1 and index 2, both below 4, so they become "b.jar" and "a.jar". "README.txt" has no underscore, so indexOf gives -1 and the name is kept whole. The input list has three entries and the name starts with "003-". A second module holding only the two jars gets "002-" plus a different hash. The two modules are not merged, although their libraries are identical.

I want a caller-supplied set of suffixes that defines what counts as a library. I will add it as a chainable method that appends suffixes to a list held in a new field. Each suffix is lower-cased with `Locale.ROOT` so that the match ignores case. A file counts when its lower-cased name ends with any one of the suffixes. When the list is empty, the filtering helper returns the array it was given unchanged. That keeps the default path identical to today for the existing construct-and-consolidate use. The method returns `this`, so a caller can write the setup and the `consolidate()` call in one expression.

I considered filtering inside `computeLsh(File[])` itself. That static method is used directly as an oracle, for instance to check that `computeLsh` over "2_b.jar" and "10_a.jar" equals `computeLsh` over "a.jar" and "b.jar". Giving it a filter parameter or instance state would muddy that contract. I also considered teaching the prefix-stripping code to skip non-jar names, but that would hard-code one notion of a library. A separate static `selectLibraries(File[], List<String>)` keeps hashing and selection apart, and a test can call it on its own.

The filter only affects naming. `moduleConfig.relocate(computedModuleDir, true)` still moves the whole module, so the README goes along into the merged directory. When two such modules combine, incidental files with the same name meet in one lib directory. That case already exists today when identical jar sets are merged, and `relocate` with combining allowed probably handles it. I will not touch it.

For edge cases, an empty suffix would match every name and silently switch the filter off, so I reject it with an `IllegalArgumentException`. If a module's lib directory holds no file with a matching suffix, the filtered array is empty. Its name becomes the empty-list value that the existing comment documents, "000-00001eed". It then groups with other modules that have no libraries, which is what an empty lib directory already gives. Matching runs on the full file name, prefix included, but suffixes sit at the end, so "10_a.JAR" matches ".jar". Calling the method twice adds to the list rather than replacing it, and the javadoc says so.

The header comment currently says a module is renamed to a hash of its library file names. I will extend it to say that the library files can be limited by suffix. The new `Locale` import is needed for the case folding, and it goes with the other java.util imports.

With suffix ".jar", the example module is filtered down to "2_b.jar" and "10_a.jar". Its name is then computed from "a.jar" and "b.jar", starts with "002-", and matches the jar-only module, so the two merge into one directory and one mdm.json entry. Without any suffix, both modules keep their current names, "003-…" and "002-…".

Tests should pin down four things. First, `selectLibraries` with an empty list returns the input untouched. Second, it drops "README.txt" but keeps "2_b.jar" and an upper-case "X.JAR" when given ".jar". Third, `consolidate()` with ".jar` configured merges a module with an extra text file into the same directory as its jar-only twin, named `computeLsh(Arrays.asList("a.jar", "b.jar"))`. Fourth, an empty suffix raises the exception. The existing tests need no change, since none of them configure suffixes.

@@ -2,7 +2,8 @@
  * Merges the module directories under one output directory by library set. Each module is renamed
  * to a hash of its library file names and relocated, with combining allowed, into a directory of
  * that name. As a result, modules with the same libraries end up together, and mdm.json then lists
- * them.
+ * them. Optionally only files with given name suffixes (such as ".jar") count as libraries; other
+ * files in a lib directory still move with their module but do not affect its name.
  */
 package com.normevio.build.aline;
 
@@ -13,12 +14,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ModuleConsolidator {
   private final File _dfcDir;
+  private final List<String> _libSuffixes = new ArrayList<>();
 
   public ModuleConsolidator(File dfcOutputDir) {
     _dfcDir = dfcOutputDir;
+  }
+
+  /**
+   * Restricts the library set of each module to files whose names end with one of the given
+   * suffixes, compared without regard to case, e.g. ".jar". Other files in a lib directory are
+   * still moved with the module but no longer affect its name. Calling this more than once adds to
+   * the suffixes; while none are given, every file counts.
+   */
+  public ModuleConsolidator addLibrarySuffixes(String... suffixes) {
+    for (String s : suffixes) {
+      if (s.isEmpty()) {
+        throw new IllegalArgumentException("library suffix must not be empty");
+      }
+      _libSuffixes.add(s.toLowerCase(Locale.ROOT));
+    }
+    return this;
   }
 
   public void consolidate() throws IOException {
@@ -27,7 +46,8 @@
 
     for (File moduleDir : moduleDirs) {
       MdmModuleConfig moduleConfig = MdmModuleConfig.load(moduleDir);
-      String lsh = computeLsh(FsUtils.getFiles(moduleConfig.getLibDir()));
+      File[] libFiles = selectLibraries(FsUtils.getFiles(moduleConfig.getLibDir()), _libSuffixes);
+      String lsh = computeLsh(libFiles);
       File computedModuleDir = new File(_dfcDir, lsh);
       moduleConfig.setModuleName(lsh);
       moduleConfig.relocate(computedModuleDir, true);
@@ -35,6 +55,23 @@
     }
 
     mdmConfig.write();
+  }
+
+  static File[] selectLibraries(File[] files, List<String> suffixes) {
+    if (suffixes.isEmpty()) {
+      return files;
+    }
+    List<File> selected = new ArrayList<>(files.length);
+    for (File f : files) {
+      String lower = f.getName().toLowerCase(Locale.ROOT);
+      for (String suffix : suffixes) {
+        if (lower.endsWith(suffix)) {
+          selected.add(f);
+          break;
+        }
+      }
+    }
+    return selected.toArray(new File[0]);
   }
 
   static String computeLsh(File[] files) {
